BackgroundCategory is Parcelable, but a category that really goes through a Parcel comes back as a blank default instance. Its name, display name, counts, flags, icon, parent category, order array and tags are all lost without any error. A restored category should hold the same values as the one that was written, including values that are null and tags that were never assigned. Parcel data that holds only today's bare marker should still read back as a default instance. This matters because a blank category also gives the wrong S3 folder name.

The class declares itself Parcelable, but its parcel support is only a placeholder. writeToParcel writes the int 1 and nothing else, and createFromParcel reads that int and returns BackgroundCategory(). The header comment says so openly: no field values cross a Parcel. The object therefore meets the interface without doing what a caller expects of it, which is to come back with its contents.

The failure is also easy to miss. Android often hands an object around inside one process by reference, without flattening it, and then the category looks intact. The values disappear only when the object is really flattened, for example when saved state outlives the process. The result is a valid but empty object, so nothing throws at the point of the loss.

A concrete case is a category built with the title "Bride & Groom", an englishTitle of "Wedding" and a count of 12. Under the present code the parcel holds only the int 1, and the restored object has a null displayName. According to the comment on the S3 folder function, a null displayName yields "null", so the folder comes out as "null" rather than "Bride and Groom". With the fields written, displayName returns as "Bride & Groom", name as "Wedding" and count as 12, and the folder is correct again.

I want writing and reading to sit in this class as plain, ordered calls. A Gson round trip through a string would reuse the existing annotations, but the JSON form describes what the server sends, and I do not want parcelling to depend on how Gson is configured. The generated Parcelize support would need a build plugin, which I cannot assume, and it does not suit a class whose state lives in body properties. A private constructor that takes the Parcel and delegates to this() fits best, because the normal defaults are in place before any value is read.

The int at the front deserves some care. Today it is always 1 and means that nothing follows. If I kept 1 and appended fields, a parcel made by the present code would look the same as a full one, and the reader would run on into whatever comes next. So the full layout gets its own marker, 2, and only that value triggers reading of the fields. A parcel that holds just 1 still consumes one int and gives a default instance, as it does now.

Nullability decides which Parcel methods to use. index, count and newAddedCount are Int?, while isShuffle and isNew are Boolean?, and a null there differs from 0 or false. writeValue and readValue keep that difference, and a null class loader is enough because these are boxed platform types. For instance, an isNew of null comes back as null and an isNew of false comes back as false. The non-null flags isCatFree and isSubCategory go through writeInt as 1 or 0, since Parcel.writeBoolean is only available from API 29 and I do not know the minimum SDK here.

tags is the awkward field. It is lateinit, so reading it before assignment throws UninitializedPropertyAccessException, and a naive write would turn a harmless parcel call into a crash. I check ::tags.isInitialized and write a null list when it is unassigned. On the way back, tags is assigned only if a list was present. An unassigned tags therefore stays unassigned, while an empty list returns as an empty list. The comment on tags should say this, because it is part of what a caller can rely on.

orderArray needs no special handling, because writeIntArray and createIntArray carry null as well as an empty array. parentcategory is a non-null String while readString can return null, so the reader falls back to the default the object already has. iconId is a resource id and is stable only within one build of the app. That is acceptable for a Parcel, which is not meant as long-term storage.

Callers keep the same constructors and the same CREATOR. Constants holds an ArrayList<BackgroundCategory> and NewBackgroundAdapter keeps a BackgroundCategory, and neither declaration is affected. What a caller can notice is that a restored category now carries its values, and that its parcel is larger than one int. The header comment and the comment in createFromParcel both describe the old behaviour, so they have to change too.

The main test should fill every field, write the category, rewind the parcel, read it through CREATOR and compare field by field, since a mismatch in order between writer and reader is the likeliest mistake. A second test should use a category from the empty constructor and confirm that the nullable values stay null and that reading tags still throws. A third should write a bare 1 followed by another int, and check that the result is a default instance and that the next readInt returns that other int. Two categories written back to back would confirm that the position stays in step for the full layout.

@@ -2,8 +2,9 @@
  * Models one background category: fields mapped to JSON keys (index, count, name, shuffle and new
  * flags, display name) plus local display state such as icon, parent category and tags. The
  * nine-argument constructor chains through the three-argument one, so title is stored in
- * displayName and englishTitle in name. No field values cross a Parcel: writeToParcel writes only
- * the int 1, and CREATOR reads it back and returns a default instance.
+ * displayName and englishTitle in name. All field values cross a Parcel: writeToParcel writes a
+ * marker and then the fields, and CREATOR reads them back in the same order. Any other marker, such
+ * as a bare int 1, gives a default instance.
  */
 package com.ca.invitation.templates.DynamicTemplatesModel
 
@@ -50,7 +51,8 @@
     @SerializedName("displayName")
     var displayName: String? = null
     /**
-     * Reading tags before it is assigned throws UninitializedPropertyAccessException.
+     * Reading tags before it is assigned throws UninitializedPropertyAccessException. Unassigned
+     * tags stay unassigned in an instance restored from a Parcel.
      */
     lateinit var tags: ArrayList<String>
     var isSubCategory = false
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them; the marker is already consumed.
+     */
+    private constructor(source: Parcel) : this() {
+        this.index = source.readValue(null) as Int?
+        this.count = source.readValue(null) as Int?
+        this.name = source.readString()
+        this.isShuffle = source.readValue(null) as Boolean?
+        this.newAddedCount = source.readValue(null) as Int?
+        this.isCatFree = source.readInt() == 1
+        this.parentcategory = source.readString() ?: this.parentcategory
+        this.iconId = source.readInt()
+        this.orderArray = source.createIntArray()
+        this.isNew = source.readValue(null) as Boolean?
+        this.displayName = source.readString()
+        source.createStringArrayList()?.let { this.tags = it }
+        this.isSubCategory = source.readInt() == 1
+    }
+
+    /**
      * A null displayName yields "null"; each & becomes "and", so "Bride & Groom" gives "Bride and
      * Groom".
      */
@@ -93,16 +114,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_WITH_FIELDS)
+        dest.writeValue(index)
+        dest.writeValue(count)
+        dest.writeString(name)
+        dest.writeValue(isShuffle)
+        dest.writeValue(newAddedCount)
+        dest.writeInt(if (isCatFree) 1 else 0)
+        dest.writeString(parentcategory)
+        dest.writeInt(iconId)
+        dest.writeIntArray(orderArray)
+        dest.writeValue(isNew)
+        dest.writeString(displayName)
+        dest.writeStringList(if (::tags.isInitialized) tags else null)
+        dest.writeInt(if (isSubCategory) 1 else 0)
     }
 
     companion object {
+        // Marker for a parcel whose field values follow; a bare 1 means that nothing follows.
+        private const val PARCEL_WITH_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundCategory?> = object : Parcelable.Creator<BackgroundCategory?> {
             override fun createFromParcel(source: Parcel): BackgroundCategory {
-                // Consumes the marker written by writeToParcel so the parcel position stays in
-                // step.
-                source.readInt()
+                // Always consumes the marker, and the fields only when they follow it, so the
+                // parcel position stays in step.
+                if (source.readInt() == PARCEL_WITH_FIELDS) {
+                    return BackgroundCategory(source)
+                }
                 return BackgroundCategory()
             }
 
